Callers that convert a string with span ranges into an AnnotatedString cannot adjust how it looks. Crossheads are always 18.sp, intros are always 30.sp, and links are always bold and underlined in whatever colour the surrounding text has. A screen with a smaller type scale, or a theme that marks links with an accent colour, has no way to say so. Let a caller choose the crosshead size, the intro size, the link colour and the link decoration for a conversion. Calls that choose nothing must compile as they do now and give the same result.

spanStyleOf decides the whole look of a range from its type alone. A CrossheadSpanRange gets 18.sp, an IntroSpanRange gets 30.sp, and a LinkSpanRange gets FontWeight.Bold and TextDecoration.Underline. The function takes no arguments and toAnnotatedString accepts only the ranges and onLink, so nothing a caller knows about its theme can reach those values. Colour is missing altogether: the SpanStyle is built without one, so a link always inherits the colour of the text around it.

A caller could work around this by adding its own styles on top of the returned AnnotatedString, but it would have to walk the ranges again and repeat the type checks that spanStyleOf already makes. The choice belongs where the SpanStyle is built. I therefore want a small value that carries the adjustable parts and is handed down from toAnnotatedString to spanStyleOf. I call it SpanAppearance, with crossheadFontSize, introFontSize, linkColor and linkDecoration. Its defaults are 18.sp, 30.sp, Color.Unspecified and TextDecoration.Underline, which are exactly today's results.

I considered four separate parameters on toAnnotatedString instead. That makes for a long signature, and a screen that converts several strings would have to repeat the same arguments each time. A single immutable value can be created once next to the theme and passed to every conversion. I also considered letting the caller supply a function from SpanRange to SpanStyle, but then a caller that only wants a link colour would have to restate the bold, italic and size rules as well. Bold and italic stay fixed, because they are what those ranges mean rather than a matter of theme. Links stay bold too, since the request covers only their colour and decoration.

The signature needs some care. If I put a defaulted parameter after onLink, a call that passes onLink as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put it between ranges and onLink, a call that passes a function value positionally as the second argument breaks instead. Keeping the two-parameter function and adding a three-parameter overload avoids both problems. The existing function delegates with a default SpanAppearance, and the new one keeps onLink last so that the lambda form reads the same way there.

Take the text "Read the report" with a LinkSpanRange from 9 to 15, which covers "report". Today the style for those characters has bold weight, an underline and no colour. Through the two-parameter function it stays that way, because linkColor defaults to Color.Unspecified, the same value SpanStyle uses when no colour is given. With SpanAppearance(linkColor = Color.Blue, linkDecoration = TextDecoration.None), the same characters become blue and bold with no underline. Similarly, a CrossheadSpanRange gets 18.sp today and gets 22.sp when crossheadFontSize is 22.sp, while an intro converted with that same appearance still gets 30.sp.

Overlapping ranges have to keep combining, as the comment above addStyle says they do. For that reason the colour is set only on link ranges, and every other range passes Color.Unspecified. If a bold range covers the same characters as a coloured link and comes later in the list, its unspecified colour does not replace the link's colour. The decoration already works like this, because non-link ranges pass null for it.

Some values deserve a word in the KDoc. A caller may pass TextUnit.Unspecified for a size, and the range then keeps the size of the surrounding text, just as the else branch of the size choice does today. The same holds for an unspecified link colour. For the decoration I use a non-null TextDecoration, so a caller who wants no underline says TextDecoration.None. That states the intention more clearly than null, which in a SpanStyle only means that the attribute is not set.

Two comments would become wrong if left alone. The one on spanStyleOf says that a link range comes out bold and underlined, which is then only the default, and its remark about Unspecified should cover the colour as well. The header says that ranges are styled through spanStyleOf, and it should mention where the sizes and the link look come from. The reporting of links through onLink and the tagging under ANNOTATION_TAG_KEY do not depend on appearance and need no change.

A test should first pin down that the two-parameter function and the overload with SpanAppearance() produce equal AnnotatedStrings for a list containing a crosshead, an intro, a bold, an italic and a link range. It should then check each of the four properties separately: a custom value shows up on the matching kind of range and on no other. A last case with a bold range over a coloured link should confirm that the bold range's style carries no colour.

@@ -1,13 +1,14 @@
 /*
  * Converts a plain string and its span ranges into a Compose AnnotatedString, and picks vertical
  * padding from the ranges. toAnnotatedString walks the ranges in list order and styles each one
- * through spanStyleOf. For each link range it also reports an id-to-Link pair through onLink and
- * tags the same characters with that id under ANNOTATION_TAG_KEY, so a caller can map a tapped
- * annotation back to its Link.
+ * through spanStyleOf, which takes the font sizes and the link look from a SpanAppearance. For
+ * each link range it also reports an id-to-Link pair through onLink and tags the same characters
+ * with that id under ANNOTATION_TAG_KEY, so a caller can map a tapped annotation back to its Link.
  */
 package uk.co.quarator.appcore.renderer.component.richtext.support
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -32,28 +33,59 @@
 const val ANNOTATION_TAG_KEY = "KEY"
 
 /**
+ * The parts of the span styling that a caller can choose. The defaults are used when
+ * toAnnotatedString is called without an appearance.
+ *
+ * An Unspecified size or colour leaves that of the surrounding text in effect. Pass
+ * TextDecoration.None as linkDecoration to show links without an underline.
+ */
+data class SpanAppearance(
+    val crossheadFontSize: TextUnit = 18.sp,
+    val introFontSize: TextUnit = 30.sp,
+    val linkColor: Color = Color.Unspecified,
+    val linkDecoration: TextDecoration = TextDecoration.Underline
+)
+
+/**
  * Returns null for every range that is not a LinkSpanRange.
  */
 private fun SpanRange.linkOf(): Link? = (this as? LinkSpanRange)?.link
 
 /**
- * Each attribute is chosen on its own, so a link range comes out bold and underlined. An
- * Unspecified size or a null field leaves the surrounding text style in effect.
+ * Each attribute is chosen on its own, so a link range is always bold and also takes the link
+ * colour and decoration of the appearance. An Unspecified size or colour, or a null field, leaves
+ * the surrounding text style in effect.
  */
-private fun SpanRange.spanStyleOf(): SpanStyle {
+private fun SpanRange.spanStyleOf(appearance: SpanAppearance): SpanStyle {
     return SpanStyle(
         fontSize = when {
-            this is CrossheadSpanRange -> 18.sp
-            this is IntroSpanRange -> 30.sp
+            this is CrossheadSpanRange -> appearance.crossheadFontSize
+            this is IntroSpanRange -> appearance.introFontSize
             else -> TextUnit.Unspecified
         },
         fontStyle = if (this is ItalicSpanRange) FontStyle.Italic else null,
         fontWeight = if (this is BoldSpanRange || this is LinkSpanRange) FontWeight.Bold else null,
-        textDecoration = if (this is LinkSpanRange) TextDecoration.Underline else null
+        color = if (this is LinkSpanRange) appearance.linkColor else Color.Unspecified,
+        textDecoration = if (this is LinkSpanRange) appearance.linkDecoration else null
     )
 }
 
+/**
+ * Styles the ranges with the default SpanAppearance.
+ */
 fun String.toAnnotatedString(ranges: List<SpanRange>, onLink: (Pair<String, Link>) -> Unit): AnnotatedString {
+    return toAnnotatedString(ranges, SpanAppearance(), onLink)
+}
+
+/**
+ * Styles the ranges with the given appearance. It is a separate overload, not a defaulted
+ * parameter, so that onLink can be passed both positionally and as a trailing lambda.
+ */
+fun String.toAnnotatedString(
+    ranges: List<SpanRange>,
+    appearance: SpanAppearance,
+    onLink: (Pair<String, Link>) -> Unit
+): AnnotatedString {
     val builder = AnnotatedString.Builder(this)
     ranges.forEachIndexed { index, range ->
         range.linkOf()?.let { link ->
@@ -63,7 +95,7 @@
         }
         // Every range is styled, links included, and overlapping ranges such as bold and italic
         // over 2 to 14 combine.
-        builder.addStyle(range.spanStyleOf(), range.start, range.end)
+        builder.addStyle(range.spanStyleOf(appearance), range.start, range.end)
     }
     return builder.toAnnotatedString()
 }
